The exit steps of the white-balance panel can run more than once. If ok and cancel are both tapped before the panel goes away, the mode is left as accepted and then left again as cancelled. Tapping ok twice hands the items over twice. The first choice should decide, and anything after it should have no effect. Detaching without a choice must still count as a cancel. If the same panel instance is shown again, it must accept a new choice, and detaching must again cancel if none is made. Otherwise an accepted result may be followed by a cancel.

The panel has three ways out: cancel, ok and detaching. Each one handles the paint state's items, puts the rotate panel into mode 0 for WB, hides the bottom bar and calls showFragment. Cancel and detach show the items again through applyCurrentLayers and pass false to enterMode, while ok gives the items to setList and passes true. The confirmed field is meant to keep these from overlapping, but only onDetach reads it. Both button branches in onClick set it to true without checking whether it is already true.

That leaves a gap between the first press and the moment the buttons stop receiving clicks. The handler ends by calling showFragment, which probably removes the panel through a fragment transaction, and such a transaction may complete only after the handler returns. Whether it does depends on the host, so I would want to check that. The handler should not depend on the answer, though, because two presses close together are ordinary input and nothing in onClick turns the second one away.

Take ok followed by cancel, with a host, a paint state and a rotate panel present. Under the present lines the first click calls setList, enterMode(0, true, WB), setBottomBarVisible(false) and showFragment. The second click then calls applyCurrentLayers, enterMode(0, false, WB), setBottomBarVisible(false) and showFragment again. The layer hears that the result was accepted and then that it was not. With the new code the first click makes the same calls in the same order, and the second returns as soon as it finds confirmed already true.

Two taps on ok show the same fault in another form. Today setList receives the items twice and enterMode gets 0 with true twice. I cannot say what a repeated setList does to the host, but handing over an edit twice is probably not harmless if the host records history. With the new code there is one setList call and one enterMode call, however many clicks arrive.

The smallest answer would be an early return at the top of onClick when confirmed is set. That stops the second press, but the flag would still be checked in one place for the buttons, checked in another for onDetach, and set in two branches. The three exit sequences are also nearly the same, differing only in how the items are handled and in the boolean passed to enterMode. I prefer one private method, leaveMode, that checks the flag, sets it and runs the steps, with a boolean for accepted. All three exits then obey the same rule, and a later adjustment to the exit cannot miss one of them.

I also considered disabling the buttons after a press. That would affect how they are drawn and would still leave onDetach needing the flag. Comparing tap times would be worse, since any interval would be a guess and the real question is whether the panel has already been left. The existing field answers that directly.

Honouring the flag in the buttons has a consequence I have to deal with. Nothing sets confirmed back to false today, so an instance that is shown a second time after ok or cancel would have dead buttons. Even now such an instance has a fault: it enters mode 4 again, but a detach without a choice skips the cancel steps because the flag is left over from the previous showing. Clearing the flag in onViewCreated, beside the enterMode(4, ...) call, fixes both. The activity and CategoryMainFragment each create a new WhiteBalanceFragment when opening the panel, so this is probably uncommon, but the instances are kept in fields and I do not want correctness to rest on that.

The reset belongs inside the block that already requires a host. Without a host the mode is never entered, and leaveMode does nothing to the editor beyond setting the flag, so there is no session to renew. Null handling is otherwise as it was: a null paint state skips setList but the mode is still left, and a null rotate panel skips enterMode while the bottom bar is still hidden and showFragment is still called.

One small difference is visible from outside. The confirmed field is public, and it now becomes true after a detach that counts as a cancel, where today it stays false. That fits its new meaning, that the panel has been left. It still has to be checked whether any other code reads or writes it, because a true value written from elsewhere while the panel is open would now also silence the buttons. The field's comment and the class comment need to describe the new rule.

A test should use a host that records its calls. Ok then cancel should give one setList and a single enterMode with 0 and true, and no showItems call. Cancel then ok should give a single enterMode with 0 and false, and no setList. Detaching after either choice should add nothing, while detaching with no choice should produce the cancel sequence once. Finally, creating the view again on an instance that was already confirmed should let a new ok through, and should let a detach without a choice cancel.

@@ -5,7 +5,8 @@
  * bottom bar. Cancel restores the paint state's items and leaves the mode with false. Ok passes
  * those items to setList and leaves the mode with true. Both then hide the bottom bar and call
  * showFragment with this fragment. If the fragment detaches before either is pressed, onDetach
- * runs the cancel steps.
+ * runs the cancel steps. Only the first of these exits takes effect until the panel is shown
+ * again.
  */
 package editor.ui;
 
@@ -43,7 +44,8 @@
     public ImageButton colorPickerButton;
     public AppCompatTextView titleView;
     /**
-     * Set by the cancel and ok branches so that onDetach does not run the exit steps again.
+     * True once the panel has been left by cancel, ok or detach, so that the exit steps do not run
+     * again. Cleared when the panel enters the WB mode.
      */
     public boolean confirmed = false;
     public EditorView2.BackgroundStyle theme = EditorView2.BackgroundStyle.DEFAULT;
@@ -84,6 +86,8 @@
                     ((SingleImageLayer) panel).enterMode(4, false, EditHistory.EditType.WB);
                 }
             }
+            // Each showing of the panel gets its own exit, even when the instance is reused.
+            confirmed = false;
             editorHost.setBottomBarVisible(true);
         }
 
@@ -126,35 +130,9 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.editor_wbCancel) {
-            confirmed = true;
-            if (editorHost != null) {
-                // Restores the items before leaving the WB mode, so the edit is shown without
-                // committing.
-                applyCurrentLayers();
-                LayerStateListener panel = editorHost.getRotatePanel();
-                if (panel != null) {
-                    ((SingleImageLayer) panel).enterMode(0, false, EditHistory.EditType.WB);
-                }
-                editorHost.setBottomBarVisible(false);
-                editorHost.showFragment(WhiteBalanceFragment.this);
-            }
+            leaveMode(false);
         } else if (viewId == R.id.editor_wbOk) {
-            confirmed = true;
-            if (editorHost != null) {
-                // Ok hands the items to setList instead of showItems; a null paint state skips
-                // this, but the mode still exits.
-                ItemProvider paintState = editorHost.getPaintState();
-                if (paintState != null) {
-                    List<EditItem> items = paintState.getItems();
-                    editorHost.setList(items);
-                }
-                LayerStateListener luminanceState = editorHost.getRotatePanel();
-                if (luminanceState != null) {
-                    ((SingleImageLayer) luminanceState).enterMode(0, true, EditHistory.EditType.WB);
-                }
-                editorHost.setBottomBarVisible(false);
-                editorHost.showFragment(WhiteBalanceFragment.this);
-            }
+            leaveMode(true);
         }
     }
 
@@ -177,11 +155,35 @@
     public void onDetach() {
         super.onDetach();
         // Runs the same steps as cancel, so detaching counts as a cancel.
-        if (!confirmed && this.editorHost != null) {
-            applyCurrentLayers();
+        leaveMode(false);
+    }
+
+    /**
+     * Leaves the WB mode once per showing of the panel. The first of cancel, ok or detach decides;
+     * later calls do nothing, so an accepted result is never followed by a cancel.
+     */
+    private void leaveMode(boolean accepted) {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        if (editorHost != null) {
+            if (accepted) {
+                // Ok hands the items to setList instead of showItems; a null paint state skips
+                // this, but the mode still exits.
+                ItemProvider paintState = editorHost.getPaintState();
+                if (paintState != null) {
+                    List<EditItem> items = paintState.getItems();
+                    editorHost.setList(items);
+                }
+            } else {
+                // Restores the items before leaving the WB mode, so the edit is shown without
+                // committing.
+                applyCurrentLayers();
+            }
             LayerStateListener panel = editorHost.getRotatePanel();
             if (panel != null) {
-                ((SingleImageLayer) panel).enterMode(0, false, EditHistory.EditType.WB);
+                ((SingleImageLayer) panel).enterMode(0, accepted, EditHistory.EditType.WB);
             }
             editorHost.setBottomBarVisible(false);
             editorHost.showFragment(WhiteBalanceFragment.this);
